Comment ratings in this list are always rounded to a whole star, so a comment rated "3.5" looks the same as one rated "4". Screens that use the list should be able to ask for ratings shown to the nearest half star, so readers see a score closer to the one given. Screens that don't ask must keep today's whole stars, and comments with no star value must still show 4.

The star value arrives as a string, and the binding code parses it, multiplies by ten, adds five, divides by ten and casts to int. The result is held in an int, so any fraction is gone before the rating bar is given a value. "3.5" becomes (35 + 5) / 10 = 4.0 and shows as 4, while "3.4" becomes 3.9 and shows as 3. Two nearly equal scores end up a full star apart, and "3.5" cannot be told from "4". The bar accepts a float rating, so the loss comes from this arithmetic.

Changing the rounding for everyone would alter what existing screens show, so I want an opt-in on the adapter that is off by default. CommentModel builds the adapter with just a context, and MyComment fetches it from the model. A setter next to the unchanged constructor suits both: the model's call still compiles, and a screen can switch the option on for the adapter it already gets. An extra constructor argument would push the choice into the model, which is a worse place for a display decision.

With the option on, I double the parsed value, round it with Math.round and halve the result. "3.5" then stays 3.5, "3.4" goes through 6.8 and 7 to 3.5, and "4.7" goes through 9.4 and 9 to 4.5, where today it shows as 5. Ties still go up, so "3.25" gives 3.5. With the option off, the old formula runs on the same parsed value, so "3.5" still gives 4 and "3.4" still gives 3. A missing value stays at 4 in both modes, and a string that does not parse still throws NumberFormatException.

Rounding alone may not be enough. A RatingBar snaps its rating to its step size, and if the row layout sets a whole-star step, a 3.5 would be snapped back to 4. So in half-star mode I set the step to 0.5 before setting the rating. Order matters here, because the rating should be written on the new scale. Rows are reused, so a bar may keep the finer step after the option is turned off again. That is harmless, since a whole number sits exactly on a half-star scale. The setter does not refresh the list itself, and its comment should say that rows already on screen change only when they are next bound.

A test should pin down "3.4", "3.5" and "4.7" in both modes, plus a null star in both. It should also bind a recycled row after the option is switched off and expect a whole rating. How the row's star drawable looks when half filled still has to be checked on a device. The comments that promise a whole number need to mention the new mode too.

@@ -1,7 +1,7 @@
 /*
  * Lists comments with the user's avatar, name, content, update date and a star rating, reusing
  * each row through a ViewHolder stored in the view's tag. The star value arrives as a string and
- * is rounded to a whole number before it is shown.
+ * is rounded to a whole number before it is shown, or to the nearest half when half stars are on.
  */
 package com.talnoza.mjbmallclientnew.adapter.my;
 
@@ -19,8 +19,22 @@
 
 public class MyCommentListAdapter extends AdapterBase<CommentItem.ListBean>{
 
+	/** Whether ratings are shown to the nearest half star instead of the nearest whole one. */
+	private boolean halfStars = false;
+
 	public MyCommentListAdapter(Context basContext) {
 		super(basContext);
+	}
+
+	/**
+	 * Chooses between half-star and whole-star ratings. Whole stars are the default.
+	 * Rows already on screen change only when they are next bound, so call this before the
+	 * adapter is attached to its list, or refresh the list afterwards.
+	 *
+	 * @param halfStars true to show ratings to the nearest half star
+	 */
+	public void setHalfStars(boolean halfStars) {
+		this.halfStars = halfStars;
 	}
 
 	@Override
@@ -38,13 +52,22 @@
         holder.textTime.setText(item.getUpdateDate());
 
 		// A comment with no star value is shown with 4 stars.
-		int star = 4;
-		// The value is rounded half up: "3.5" gives (35 + 5) / 10 = 4.0, which becomes 4, while
-		// "3.4" gives 3.9, which becomes 3. A string that does not parse throws
-		// NumberFormatException.
-		if(item.getStar()!=null)
-			star = (int)((Float.parseFloat(item.getStar())*10.0f+5.0f)/10.0f);
+		float star = 4;
+		// A string that does not parse throws NumberFormatException.
+		if(item.getStar()!=null) {
+			float value = Float.parseFloat(item.getStar());
+			if(halfStars)
+				// Rounded to the nearest half: "3.4" gives 7 / 2 = 3.5, "3.2" gives 6 / 2 = 3.0.
+				star = Math.round(value*2.0f)/2.0f;
+			else
+				// Rounded half up: "3.5" gives (35 + 5) / 10 = 4.0, which becomes 4, while
+				// "3.4" gives 3.9, which becomes 3.
+				star = (int)((value*10.0f+5.0f)/10.0f);
+		}
 
+		// The bar snaps to its step size, so the step must allow halves before the rating is set.
+		if(halfStars)
+			holder.ratingBar.setStepSize(0.5f);
 		holder.ratingBar.setRating(star);
 
 		return view;
